The city picture grid always opens at the top. When the activity is recreated, for example after the device is rotated or after the system reclaims it while the user is in the pager, the user loses their place and has to scroll through the whole city's pictures again to find where they were. The grid should come back showing the same picture that was at the top before. If the list has become shorter in the meantime, it should go to the last picture instead. A first launch should still start at the beginning.

Right now onCreate takes a savedInstanceState bundle, passes it to super.onCreate and never reads it. It chooses the list from the city_id extra, sets a new ImageGridAdapter on the GridView and sizes the header, the lines and the grid margins. Nothing records how far the user had scrolled. The intent extras survive recreation, so the same city's list comes back. The GridView, though, starts at position 0 every time. On a rotation the whole layout is rebuilt, and much of the sizing here depends on screenWidth and screenHeight, so the activity really is recreated. Someone who had scrolled well into a long city list ends up back at the top.

This activity owns the grid and already knows its list through tasks_pics, so it is the natural place to save and restore the position. I will override onSaveInstanceState to store the GridView's getFirstVisiblePosition() under a private key. After the adapter is set in onCreate, a small helper reads that value back and calls setSelection on the grid. setSelection on an AbsListView may be called before the first layout pass. The view applies it when it lays out, so calling it straight after setAdapter is safe.

The code suggests another route: keep a field with the last tapped position from the onItemClick listener and restore that. But a tap is only one moment. A user who scrolled without tapping, or who rotated before opening anything, would still lose their place. The first visible position reflects what was actually on screen. It is also a plain int, so the Bundle needs no extra machinery. I also rule out storing the position in a static or in the shared lists. It belongs to this screen instance, and the system's saved state already has the right lifetime, including the case where the process dies while the pager is in front.

In onSaveInstanceState I look the grid up again with findViewById(R.id.grid). This avoids turning the final local gridview into a field, which would only add clutter for this one purpose. The lookup is guarded against null anyway, because the content view could be missing in an odd lifecycle ordering.

There are several edge cases. On a first launch savedInstanceState is null, so nothing changes and the grid opens at the top as today. When the chosen list is empty, the toast and the blocking dialog still appear as before, and the helper returns early because there is nothing to select. A stored position of 0 or less is skipped, because it is already the default. The shared lists can probably be refilled between save and restore, so the stored position might be past the end. I clamp it to tasks_pics.size() - 1 rather than let the grid receive an out-of-range selection.

Take a 1080 by 1920 portrait screen where the user has scrolled so that the picture at index 12 is first visible, then rotates. Today onCreate runs again, the adapter is set and the grid shows index 0 at the top. With the new lines, onSaveInstanceState stores 12, onCreate finds savedInstanceState non-null and the list non-empty, and setSelection(12) runs, so the same row is back on screen. In the second example 12 was stored, but on restore the list holds only 5 entries. The position becomes 4, the last picture, instead of an invalid index.

Callers do not need to change. Activity_Pic still starts this screen with an intent carrying city_id, and the test harness still starts it through its toGrid intent. Neither passes saved state on a fresh start, so they see the same first-launch behaviour. The pager click listener, the extras it sends and the margin and header sizes stay exactly as they are. I will add one sentence to the header comment so it mentions that the first visible picture is kept across recreation.

A test should recreate the activity after scrolling the grid and check that the first visible position matches the one before recreation. It should also cover a saved position larger than the list, which must land on the last item. A fresh start with no saved state must still show position 0, and an empty list must still bring up the dialog without any selection being attempted.

@@ -2,7 +2,8 @@
  * Shows a fullscreen grid of pictures for one city, chosen by the city_id extra, and opens the
  * pager on the tapped picture. The pictures come from the shared lists in G. When the chosen list
  * is empty, a toast and a blocking dialog send the user back to Main. onCreate also sizes the
- * header, its two divider lines and the grid margins from the screen size.
+ * header, its two divider lines and the grid margins from the screen size. The first visible
+ * picture is kept when the activity is recreated, for instance on rotation.
  */
 package ir.gardetra.atabataliat;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class ImageGridActivity extends Activity {
+    // Key under which the first visible grid position survives recreation, e.g. on rotation.
+    private static final String STATE_GRID_POSITION = "grid_position";
+
     int screenWidth = 0;
     int screenHeight = 0;
     int city_id;
@@ -83,6 +87,7 @@
 
         final GridView gridview = (GridView) findViewById(R.id.grid);
         gridview.setAdapter(new ImageGridAdapter(ImageGridActivity.this, tasks_pics));
+        restoreGridPosition(gridview, savedInstanceState);
 
         bline = (ImageView) findViewById(R.id.bline);
         tline = (ImageView) findViewById(R.id.tline);
@@ -147,6 +152,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GridView grid = (GridView) findViewById(R.id.grid);
+        if (grid != null)
+            outState.putInt(STATE_GRID_POSITION, grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the grid back to the picture that was first visible before the activity was
+     * recreated. The position is clamped to the current list, which may have changed size in
+     * the meantime; nothing happens on a first launch or when the list is empty.
+     */
+    private void restoreGridPosition(GridView grid, Bundle savedInstanceState) {
+        if (savedInstanceState == null || tasks_pics.size() == 0)
+            return;
+        int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        if (position <= 0)
+            return;
+        if (position >= tasks_pics.size())
+            position = tasks_pics.size() - 1;
+        grid.setSelection(position);
+    }
+
     private ImageView bline;
     private ImageView tline;
 }
